The playlist rows and their context menus give no trace of why they look the way they do. When the audio cache map cannot be found, every track quietly shows as not downloaded. Taps and long presses on a row that is changing are dropped without a word. Cache broadcasts redraw the list with no record of which change caused the redraw, and nothing shows when the adapter starts or stops listening. I want debug output that explains these decisions, and each context menu's choice of entries, so a wrong marker or menu can be traced from the log instead of by guessing.

The adapter makes several decisions that never leave a trace. A row's status comes from the playlist's playback state or, failing that, from the cache map that `AudioCacheService.getCacheMap(CACHE_FILE)` returns. When that map is null, `cacheState` answers NONE and `isCached` answers false. The row then shows row_live or nothing, and the menu offers the two download entries for a downloadable track, even one that sits in the cache. From the screen this looks exactly like a track that was never downloaded, and nothing says the map was missing.

The same silence covers the other paths. `TrackHolder.onClick` ignores a tap whose adapter position is NO_POSITION, and `onCreateContextMenu` returns early in the same case. `addTrackEntries` returns without entries when `getItem` gives null. The cache receiver calls `notifyDataSetChanged` but never reads the intent, so nobody can tell which of the four actions caused the redraw. Registration and unregistration hang on window attachment through the `listening` flag, and nothing shows whether the receiver is actually registered when a broadcast is expected.

I want to use `android.util.Log` with one tag for the adapter, since that is the platform's plain logging and needs only one import. Routine events go out at debug level: a broadcast arriving, the receiver being registered or unregistered, a dropped tap or long press, and the inputs behind a menu. Two events go out as warnings, because they change what the user sees. One is a missing cache map. The other is a menu asked for at a position with no track.

The missing cache map needs care. `cacheState` and `isCached` can each run once per bound row, and a redraw binds every row, so a plain warning in each would flood the log on every broadcast. I plan to route both lookups through one private static helper. It calls `getCacheMap` exactly as before and warns only when the map goes missing after having been present, or on the first lookup. A static flag remembers that the warning was given and clears as soon as a map is found, so each outage is reported once. The flag is static because the helpers are static and the map is shared by every screen that uses `CACHE_FILE`. The helper returns the same map, so the statuses and menus stay the same, and so does the number of `getCacheMap` calls.

For the menu I prefer one summary line per long press over a line for each entry added. The summary names the position, the playback state the track counts as, the download state, whether it is cached and whether it is downloadable. Those five values fully decide which of groups 11 to 19 appear, so the line explains the menu without repeating the group logic in log calls. The summary comes after `cached` is computed and before any `menu.add`, which keeps the order of entries untouched.

In the holder, the NO_POSITION checks become early returns with braces so each can log. `onClick` still calls `clickListener.onItemClick` only with a valid position, and `onCreateContextMenu` still calls neither listener when the position is gone. Its comment about dropped taps needs rewording so that it states the drop is now logged. The receiver's comment is extended to say that the action is logged. In `onViewDetachedFromWindow` the `if (listening)` body gains braces to hold the log call. `listening = false` stays outside it, as today.

Take a screen of 12 tracks whose cache map is not loaded yet. Today every row without a playback marker shows row_live or an empty status, and nothing else happens. With the new lines the first lookup logs the warning "No audio cache map for audio_cache.dat, tracks are shown as not downloaded". The other lookups in that bind and in later binds stay quiet until a lookup finds the map. A later loss of the map warns once more.

Take a broadcast whose action is fr.norvivan.naturesounds.AudioCache.broadcast.DOWNLOADED on that same screen. Today the rows are redrawn silently. Afterwards the log shows "Audio cache broadcast fr.norvivan.naturesounds.AudioCache.broadcast.DOWNLOADED, rebinding 12 rows" just before `notifyDataSetChanged`. A long press on a track at position 3 that is not the current track shows the summary with playback Stopped, because `addTrackEntries` treats every non-current track that way. The summary also gives whatever download state the map reports.

The edge cases are mostly about staying harmless. `intent.getAction()` may be null, and string concatenation prints it as null without throwing. The static flag is touched from binding and menu creation, and both run on the main thread, so no locking is needed. The early `return` in `onViewAttachedToWindow` stays silent on purpose, because the double call from `onAttachedToRecyclerView` and the attach listener is expected and would only add noise. Nothing a screen sees changes: `getItem`, `setPlaylist`, the constructor, `CACHE_FILE` and both listener interfaces keep their signatures. The service that reads `PlaylistAdapter.CACHE_FILE` is not affected.

A test should pin down that the warning for a missing map comes once across many binds and again after the map has come back and gone. It should also check that `addTrackEntries` adds the same groups in the same order as before for a cached, paused current track, namely 15, 17, 18 and 19. Finally, a tap on a row at NO_POSITION should still never reach the click listener.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
 	 */
 	private boolean listening;
 
+	/** The log tag of the adapter's diagnostics. */
+	private static final String TAG = "PlaylistAdapter";
+
+	/**
+	 * Set once a missing cache map has been logged, so that binding every row does not log it
+	 * again; cleared as soon as the map is found.
+	 */
+	private static boolean missingMapLogged;
+
 	/** Redraws the rows when the audio cache changes a track's state or file. */
 	private final BroadcastReceiver cacheReceiver = new BroadcastReceiver()
 	{
@@ -71,7 +81,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Rebinds every row, since the broadcast's extras are not read to find the changed
-			// track.
+			// track; the action is logged to tell which change caused the redraw.
+			Log.d(TAG, "Audio cache broadcast " + intent.getAction() + ", rebinding " + getItemCount() + " rows");
 			notifyDataSetChanged();
 		}
 	};
@@ -145,13 +156,17 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
 		listening = true;
+		Log.d(TAG, "Listening for audio cache broadcasts for " + getItemCount() + " rows");
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View list)
 	{
 		if (listening)
+		{
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
+			Log.d(TAG, "Stopped listening for audio cache broadcasts");
+		}
 
 		listening = false;
 	}
@@ -204,9 +219,24 @@
 		return item.type.isLive() ? context.getString(R.string.row_live) : "";
 	}
 
+	/**
+	 * The screens' cache map, or null. A missing map is warned about once until a map is found
+	 * again, since every row's binding looks it up.
+	 */
+	private static AudioCacheMap cacheMap()
+	{
+		AudioCacheMap map = AudioCacheService.getCacheMap(CACHE_FILE);
+
+		if (map == null && !missingMapLogged)
+			Log.w(TAG, "No audio cache map for " + CACHE_FILE + ", tracks are shown as not downloaded");
+
+		missingMapLogged = map == null;
+		return map;
+	}
+
 	private static CacheItem.CacheState cacheState(AudioItem item)
 	{
-		AudioCacheMap map = AudioCacheService.getCacheMap(CACHE_FILE);
+		AudioCacheMap map = cacheMap();
 		// With no cache map every track counts as NONE, so it is shown and offered as not
 		// downloaded.
 		return map != null ? map.getStatus(item.uri) : CacheItem.CacheState.NONE;
@@ -214,7 +244,7 @@
 
 	private static boolean isCached(AudioItem item)
 	{
-		AudioCacheMap map = AudioCacheService.getCacheMap(CACHE_FILE);
+		AudioCacheMap map = cacheMap();
 		return map != null && map.isInCache(item.uri);
 	}
 
@@ -227,7 +257,10 @@
 
 		// A position with no track adds no entries.
 		if (item == null)
+		{
+			Log.w(TAG, "No track at position " + position + ", no context menu entries added");
 			return;
+		}
 
 		boolean current = playlist.isCurrentIndex(position);
 		// Only the current track carries the playlist's playback state; any other track counts as
@@ -237,6 +270,10 @@
 		boolean downloading = download == CacheItem.CacheState.QUEUED || download == CacheItem.CacheState.DOWNLOADING;
 		boolean cached = isCached(item);
 
+		// These values decide every entry below, so they explain the menu that is shown.
+		Log.d(TAG, "Menu for track " + position + ": playback " + playback + ", download " + download
+			+ ", cached " + cached + ", downloadable " + item.isDownloadable());
+
 		// The two download entries appear only for a downloadable track that is neither cached nor
 		// already queued or downloading.
 		if (item.isDownloadable() && !cached && !downloading)
@@ -285,11 +322,16 @@
 		public void onClick(View view)
 		{
 			// getAdapterPosition gives NO_POSITION when the row has been removed or its data is
-			// being changed, so the tap is dropped.
+			// being changed, so the tap is dropped and logged.
 			int position = getAdapterPosition();
 
-			if (position != RecyclerView.NO_POSITION)
-				clickListener.onItemClick(position);
+			if (position == RecyclerView.NO_POSITION)
+			{
+				Log.d(TAG, "Tap dropped, the row has no adapter position");
+				return;
+			}
+
+			clickListener.onItemClick(position);
 		}
 
 		@Override
@@ -298,7 +340,10 @@
 			int position = getAdapterPosition();
 
 			if (position == RecyclerView.NO_POSITION)
+			{
+				Log.d(TAG, "Context menu dropped, the row has no adapter position");
 				return;
+			}
 
 			menuListener.onCreateContextMenu(menu, position);
 			// Uses the same position as the screen's listener, so both sets of entries refer to
